The image holder says it can additionally hold an icon, and the drawable builder gives an icon precedence over every other source. But nothing can ever set that icon. It is private, and there is no constructor or setter that takes one, so the icon branch never runs.

Callers need a way to create a holder around an icon, to read the icon back, and to replace or clear it later. The icon is also always drawn at a fixed 24 dp. Callers should be able to choose the size, with 24 dp kept as the default.

Today the class declares a private `icon` field of type `IIcon`. Its javadoc says the icon takes precedence over every other image source in the drawable builder. The instance method `a(Context, int, boolean, int)` checks `icon != null` first and, when it is set, builds an `IconicsDrawable` with `color(iconColor)`, `sizeDp(24)` and `contourColor(iconContourColor)`. Nothing in the class ever assigns `icon`. There is no constructor taking one and no setter, and the field is private, so subclasses cannot reach it either.

As a result, the first branch of the builder is dead. The same holds for the `icon == null` guard on the tint step, which is always true. Every instance falls through to the resource id, the uri or `b()`. The class comment promises a holder "which can additionally hold an icon", and the code cannot deliver that.

The cause is that the holder has no way in for the icon. The simplest fix the code itself suggests is a constructor taking an `IIcon`, since this is a value-like holder that is normally built once. Adding an explicit constructor, though, removes the implicit no-argument one. Other code in the program probably creates plain holders with `new d()` and then fills the base class sources. To keep that working, I declare an empty public no-argument constructor next to the icon constructor. The class already compiles with an implicit `super()` call, so the base class evidently has an accessible no-argument constructor. Both of my constructors rely on that same call and need nothing new from it.

A constructor alone is not enough. A holder may be reused across items, or built first and given an icon later. So I add a chaining setter `withIcon(IIcon)` that returns `this`, and a getter `getIcon()`. Passing null to `withIcon` clears the icon. The builder then goes back to the resource id, the uri and `b()`, and tinting applies to them again because the `icon == null` condition becomes true. That is the behaviour the existing comments already describe, so they stay correct.

I use descriptive names rather than the one-letter style of the existing methods on purpose. The base class very likely defines several one-letter accessors, such as the `a()`, `b()`, `c()` and `d()` that this file calls. Picking another single letter risks clashing with or hiding one of them. Names like `withIcon`, `getIcon`, `withIconSizeDp` and `getIconSizeDp` cannot collide with those.

The second gap is the hard-coded `sizeDp(24)`. Once icons are actually usable, callers will want larger ones, for example for a header or profile image, and the holder is where that choice belongs. I add an `iconSizeDp` field initialised from a private constant of 24, so existing results do not change. The builder passes that field to `sizeDp`. The setter rejects zero and negative sizes with an `IllegalArgumentException` that names the bad value. A non-positive size would only yield an invisible or broken drawable, and it is better to fail at the point of configuration than at draw time. The static helpers need no change. They delegate to the instance builder and pick up the icon and its size automatically.

To make the icon an importable type, I add an import for `IIcon` and use the short name for the field. The `IconicsDrawable` class is already imported the same way, so this matches the file's style and changes no behaviour. I also extend the class javadoc and the comment above the builder so they say how the icon gets in and at what size it is drawn.

Here are two examples. First, a caller does `new d(someIcon)` and calls `a(ctx, 0xFF000000, true, 0)`. Today there is no such constructor, so the caller cannot even express this. After the change, the result is an `IconicsDrawable` of 24 dp in black with no colour filter applied, because tinting is skipped for icons. Second, `new d(someIcon).withIconSizeDp(40)` gives the same drawable at 40 dp. `withIconSizeDp(0)` throws with the message "iconSizeDp must be positive, was 0".

Edge cases: `new d((IIcon) null)` behaves exactly like `new d()`. The cast is needed only because of overload resolution, and only if other constructors ever exist. Calling `withIcon(null)` after an icon was set restores the fallback chain. The size setting is kept even while no icon is set, so it applies once an icon is given later. The ImageView helper keeps its visibility rules, because an icon always yields a non-null drawable and the view is shown.

A test should check several things. A holder built with an icon yields a drawable from the builder even when no other source is set. `getIcon` returns what was passed. `withIcon(null)` makes the builder return `b()`, tinted when `iconTinted` is true. The default size stays 24 dp and a custom size is used when set. Non-positive sizes are rejected without changing the stored size.

@@ -8,19 +8,44 @@
 import android.widget.ImageView;
 
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * image holder which can additionally hold an icon
+ * image holder which can additionally hold an icon. The icon is given through the constructor
+ * or withIcon(IIcon) and is drawn at the size set by withIconSizeDp(int).
  */
 public class d extends com.mikepenz.materialize.b.c {
+    /**
+     * size in dp used for the icon unless changed through withIconSizeDp(int)
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     /**
      * When set, this icon takes precedence over every other image source in a(Context, int,
      * boolean, int).
      */
-    private com.mikepenz.iconics.typeface.IIcon icon;
+    private IIcon icon;
+
+    /**
+     * size in dp of the drawable built from icon
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * creates a holder without an icon; the image sources of the base class are used
+     */
+    public d() {
+    }
+
+    /**
+     * creates a holder which shows the given icon
+     */
+    public d(IIcon icon) {
+        this.icon = icon;
+    }
 
     /**
      * null safe helper to create the drawable of the given image
@@ -62,13 +87,47 @@
     }
 
     /**
-     * Sources are tried in a fixed order: the icon, then the resource id from d() unless it is -1,
+     * @return the icon of this holder, or null if there is none
+     */
+    public IIcon getIcon() {
+        return icon;
+    }
+
+    /**
+     * sets the icon; null removes it so the other image sources are used again
+     */
+    public d withIcon(IIcon icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * @return the size in dp the icon is drawn at
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * sets the size in dp the icon is drawn at, must be positive
+     */
+    public d withIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        return this;
+    }
+
+    /**
+     * Sources are tried in a fixed order: the icon (drawn at iconSizeDp), then the resource id
+     * from d() unless it is -1,
      * then the uri. If none of them applies, the drawable from b() is kept.
      */
     public Drawable a(Context ctx, int iconColor, boolean iconTinted, int iconContourColor) {
         Drawable drawable = b();
         if (icon != null) {
-            drawable = new IconicsDrawable(ctx, icon).color(iconColor).sizeDp(24).contourColor(iconContourColor);
+            drawable = new IconicsDrawable(ctx, icon).color(iconColor).sizeDp(iconSizeDp).contourColor(iconContourColor);
         } else if (d() != -1) {
             drawable = android.support.v7.content.res.AppCompatResources.getDrawable(ctx, d());
         } else if (a() != null) {
